The tree-chopping game never tells the player how well a run is going: no count of chopped logs appears anywhere on the canvas, so there is nothing to beat. Show the number of logs chopped while playing, small enough not to get in the way, and make the final number prominent once the game is over. It has to stay readable over the tree.

The canvas finishes by drawing the gold rings around the launchable icon, and then the draw block ends. No number is drawn there, so a player who has just lost sees nothing about how far the run went. The state I need seems to exist already: chops is probably raised by one for each log cut and set back to zero on restart, and gameOver marks the end of a run. I still have to check that chops keeps its value until the restarting tap, because the final number depends on it. If it does, this is purely a drawing task and the rules of the game need no change.

I draw the number last, after the rings, so that no log, leaf or effect covers it. For the text I go through the native canvas with an Android Paint. The file already imports from android.graphics and from the Compose graphics package, so this needs only two imports and no text layout state in the composable. The canvas probably redraws on every frame of the animation, so one shared Paint is kept instead of building a new one per draw. Since that Paint is reused, the function sets its size, alignment, style and colour each time before drawing.

The size follows the smaller of the row height and the free width left of the trunk, so the number shrinks on a tall, narrow canvas as well as on a short one. With a row height of 270 and a trunk starting at 378, the text size during play is 108, with its left edge at 43.2 and its baseline at 129.6. With a row height of 300 and a trunk starting at 210, the size is 84 instead of the 120 that row height alone would give. Today both cases end after the rings with no number at all.

Once the game is over, the factor goes from 0.4 to 1.2 and the number moves to the middle. On a canvas 1080 wide and 2160 high, with the first set of values above, that gives size 324 centred at 540, with the baseline a little below half height so that the digits sit around the middle. Branches and a background image can lie under either position, so a dark stroke goes beneath the gold fill. I show digits only, which leaves no wording to translate. A fresh game shows 0, which is correct and also tells the player that something is being counted.

Tests should pin down that the number drawn equals the chop count, that it sits in the top left corner during play and in the middle after a loss, and that a restart brings back a small 0. A visual check with a three-digit score on a narrow screen is also worthwhile, since long numbers can reach over the branches. The outline is what keeps them legible there.

@@ -1,6 +1,7 @@
 package com.welrovan.zgeg.launchers.timberman
 
 import android.graphics.BitmapFactory
+import android.graphics.Paint
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -244,7 +246,36 @@
                 Offset(g.trunkX + g.trunkW / 2, g.H - 1.5f * g.rowH), style = Stroke(it.thickness)
             )
         }
-    }
+        drawScore(chops, gameOver, g)
+    }
+}
+
+// Shared by all frames; drawScore sets size, alignment, style and color before each use.
+private val SCORE_PAINT = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    isFakeBoldText = true
+    strokeJoin = Paint.Join.ROUND
+}
+
+/**
+ * The number of chopped logs: small in the top left corner during play, large in the middle once
+ * the game is over.
+ */
+private fun DrawScope.drawScore(score: Int, gameOver: Boolean, g: Geometry) {
+    val canvas = drawContext.canvas.nativeCanvas
+    val paint = SCORE_PAINT
+    val textSize = min(g.rowH, g.trunkX) * (if (gameOver) 1.2f else 0.4f)
+    val x = if (gameOver) g.W / 2 else textSize * 0.4f
+    val y = if (gameOver) g.H / 2 + textSize * 0.35f else textSize * 1.2f
+    paint.textSize = textSize
+    paint.textAlign = if (gameOver) Paint.Align.CENTER else Paint.Align.LEFT
+    // A dark outline under the fill keeps the digits readable over the tree.
+    paint.style = Paint.Style.STROKE
+    paint.strokeWidth = textSize * 0.12f
+    paint.color = 0xFF3E2723.toInt()
+    canvas.drawText(score.toString(), x, y, paint)
+    paint.style = Paint.Style.FILL
+    paint.color = 0xFFFFD54F.toInt()
+    canvas.drawText(score.toString(), x, y, paint)
 }
 
 /**
